Summary lines get split or merged wrongly depending on how a key was built. The same VAT rate can arrive with a different number of decimals, for example 0.25 and 0.250. Today those count as two different rates, so one account and rate ends up on several summary lines.

Equality also goes wrong when keys that merge dates are compared with keys that do not. The answer depends on which key is asked, and it can disagree with the hash. A key that merges dates also fails when it has no date.

Key identity should follow the summary's meaning: VAT rates compared by value, and dates ignored only when both keys merge them.

This class exists only to decide which transactions share a summary line. The report builder keeps a map from these keys to summary DTOs, and each DTO builds its key from center, book date, account global ID, VAT type external ID, VAT rate and the collapseDates flag. Any mistake in the key's identity shows up directly as a wrong line count in the report.

The first weakness is the VAT rate. equals compares it with Objects.equals, which falls through to BigDecimal.equals, and that method counts scale. The existing comment even admits it: 0.25 and 0.250 make different keys and different hashes. hashCode carries a TODO about the same scale problem. For a VAT summary that is the wrong meaning. A rate of 25 percent is one rate, whether it came from a database column with scale 3 or from a computation with scale 2.

Take two keys with center 1, the same date, account "ACC", VAT type "V25" and collapseDates false. One has rate 0.25 and the other 0.250. Today equals returns false. The hashes also differ, because BigDecimal hashes its unscaled value together with its scale: 25 with scale 2 versus 250 with scale 3. The map therefore holds two entries and the report prints two lines for what is really one.

The second weakness is the date check. It reads "not equal dates and not collapseDates" and looks only at the receiver's flag. The flag itself is never compared. Suppose key A collapses dates and key B does not, with everything else equal and the dates 2024-01-01 and 2024-02-01. A.equals(B) is true, because A's flag short-circuits the date test. B.equals(A) is false. That breaks symmetry. It also breaks the contract with hashCode: A's hash leaves the date out and B's includes it, so two objects that claim to be equal almost certainly hash differently. There is also a plain crash. this.bookDate is dereferenced before the flag is consulted, so a collapsing key built without a date throws a NullPointerException, even though its date is never meant to matter.

For the dates, I make collapseDates part of the identity. Two keys in different modes are never equal. Once the modes match, the date is compared only when neither collapses. I use Objects.equals for that comparison, so that the null case behaves the same as it already does in hashCode, where HashCodeBuilder accepts null. hashCode also appends collapseDates, so the hash follows the same fields as equals. The builder probably uses a single mode per map, so in practice this only closes the inconsistent case and does not regroup existing reports.

I also considered the other reading: treat the date as irrelevant whenever either key collapses. That cannot be made consistent with a hash. The non-collapsing key must hash its date, and the collapsing key cannot know which date to hash. Comparing the flag is the only version that keeps equals and hashCode in agreement.

For the rate, the tempting shortcut is to normalise vatRate in the constructor with stripTrailingZeros and store that. That would change what getVatRate returns. The summary DTO hands key.getVatRate() straight to its callers, probably for output, and a rate that used to print as 0.250 would start printing as 0.25. I want to change grouping, not presentation. So the field keeps the value exactly as it was passed. Only the identity methods look at its numeric value.

equals therefore uses a small static helper. Two nulls match, a null never matches a non-null, and two non-null rates match when compareTo returns 0. hashCode cannot use compareTo, so it hashes a normalised copy from a second helper. That helper returns null for a null rate and returns BigDecimal.ZERO for any zero. Every other rate goes through stripTrailingZeros. The zero case needs its own branch because stripTrailingZeros leaves the scale of a zero untouched on older runtimes. Without that branch, 0.00 and 0 would compare equal but could hash differently, which would rebuild the very inconsistency I am removing.

Both helpers are private. The class is Serializable without an explicit serialVersionUID, and the default UID calculation probably skips private methods, so the serialised form and its UID should stay as they are. No field is added, renamed or reordered, and the constructor signature is untouched. Every caller that constructs a key or reads it through the accessors keeps compiling and keeps getting the same values.

With the new lines, the 0.25 and 0.250 keys are equal and both hash the normalised 0.25, so they land on one map entry. Keys A and B from the date example are unequal in both directions, because their collapseDates flags differ. Two collapsing keys with the same account, rate and center but different dates, or with a null date, are equal, hash alike, and no longer risk a NullPointerException. Two non-collapsing keys with different dates stay apart, just as before.

Some comments become false and need rewriting. The header says the flag makes all dates of an account merge, and the equals comment says the flag is never compared; both need to state the new rule. The VAT comment in equals says scale counts and has to say the opposite. The TODO in hashCode is resolved and goes away. I also note on getVatRate that it returns the rate as passed, scale included, so nobody concludes from the new equality that the accessor normalises. The short class Javadoc gains a sentence about what makes two keys the same line.

A test should pin down several things. 0.25 and 0.250 must be equal with equal hashes, and 0 and 0.00 must be too. A null rate must not equal 0, and two null rates must be equal. Keys in different collapse modes must be unequal in both directions. Two collapsing keys with different or null dates must be equal with equal hashes. Non-collapsing keys with different dates must stay unequal. Finally, getVatRate must still return 0.250 with scale 3 when that is what went in.

@@ -1,9 +1,10 @@
 /*
  * Identifies which summary line a transaction belongs to, so it can serve as a hash key for
  * AccountTransactionSummaryDTO instances. A key is made of the center, account global ID, VAT type
- * external ID, VAT rate and the book date. When collapseDates is set, hashCode and equals both
- * leave the date out, so all dates of an account merge into one key. Every field is final and set
- * once in the constructor.
+ * external ID, VAT rate, the book date and the collapseDates flag. Keys only match when they share
+ * the same collapseDates setting; when both collapse, hashCode and equals leave the date out, so all
+ * dates of an account merge into one key. VAT rates are compared by numeric value, so a rate's
+ * scale never splits a line. Every field is final and set once in the constructor.
  */
 package dk.talnotia.eclub.reports.dtos;
 
@@ -18,7 +19,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Unique key used to map transactions into a summary.
+ * Unique key used to map transactions into a summary. Two keys denote the same summary line when
+ * they agree on center, collapse mode, account, VAT type, VAT rate by value and, unless dates are
+ * collapsed, book date.
  */
 public class AccountTransactionSummaryKey implements Serializable {
 
@@ -46,12 +49,14 @@
 		// every hash but not equality.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(19, 103);
 		hashCodeBuilder.append(center);
+		hashCodeBuilder.append(collapseDates);
 		if (!collapseDates) {
 			hashCodeBuilder.append(bookDate);
 		}
 		hashCodeBuilder.append(accountGlobalID);
 		hashCodeBuilder.append(vatTypeExternalID);
-		hashCodeBuilder.append(vatRate); // TODO might not be able to handle big decimal / or would scale-issues arise?
+		// The rate is hashed in its normalized form, so rates that compare equal by value hash alike.
+		hashCodeBuilder.append(normalizedVatRate());
 		return hashCodeBuilder.toHashCode();
 	}
 
@@ -67,9 +72,14 @@
 		if (this.center != o.center) {
 			return false;
 		}
-		// The date counts only when this key does not collapse dates. The collapseDates flag
-		// itself is never compared.
-		if (!(this.bookDate.equals(o.bookDate)) && !collapseDates) {
+		// A key that collapses dates never matches one that keeps them; otherwise equality would
+		// depend on which key it is asked of and would disagree with hashCode.
+		if (this.collapseDates != o.collapseDates) {
+			return false;
+		}
+		// Both keys share the same mode here, so the date counts only when neither collapses. When
+		// dates are collapsed the date is not looked at at all and may be null.
+		if (!collapseDates && !Objects.equals(this.bookDate, o.bookDate)) {
 			return false;
 		}
 		// accountGlobalID is dereferenced here, so it must be non-null.
@@ -79,12 +89,38 @@
 		if (!Objects.equals(this.vatTypeExternalID, o.vatTypeExternalID)) {
 			return false;
 		}
-		// VAT type and rate may be null, and two nulls match. BigDecimal.equals counts scale, so
-		// rates 0.25 and 0.250 make different keys and different hashes.
-		if (!Objects.equals(this.vatRate, o.vatRate)) {
+		// VAT type and rate may be null, and two nulls match. Rates are compared by value and not
+		// by scale, so 0.25 and 0.250 make the same key and the same hash.
+		if (!sameVatRate(this.vatRate, o.vatRate)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the VAT rate without trailing zeros, so rates that differ only in scale yield the same
+	 * value for hashing. Returns null when no rate is set.
+	 */
+	private BigDecimal normalizedVatRate() {
+		if (vatRate == null) {
+			return null;
+		}
+		if (vatRate.signum() == 0) {
+			// stripTrailingZeros leaves the scale of a zero untouched on older runtimes
+			return BigDecimal.ZERO;
+		}
+		return vatRate.stripTrailingZeros();
+	}
+
+	/**
+	 * Compares two VAT rates by numeric value, ignoring scale. Two nulls match; null never matches a
+	 * rate.
+	 */
+	private static boolean sameVatRate(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	// region accessors
@@ -101,6 +137,10 @@
 		return vatTypeExternalID;
 	}
 
+	/**
+	 * Returns the VAT rate exactly as it was passed in, scale included. Key identity ignores the
+	 * scale, so keys built from 0.25 and 0.250 are equal but each keeps its own rate.
+	 */
 	public BigDecimal getVatRate() {
 		return vatRate;
 	}
